When an order button shows a top text above its main text, both lines are drawn at the same size, so the secondary wording competes with the actual call to action. Screens should be able to ask for a smaller top line on the order buttons. It must be opt-in: bars that do not ask for it keep looking as they do now, and a top text standing alone stays full size.

getButtonText puts the top text, a line break and the main text into one SpannableStringBuilder and returns it as a SpannedString. Nothing in that builder carries a span, so the two lines differ only in wording. With a top text of "Pre-order" and a text of "Buy", the result is "Pre-order\nBuy" in one uniform size, and "Buy" has no more weight than the line above it. The class already holds a ratio, textScale, at 0.84615386, but the code that assembles the text never consults it.

The return type already allows styled text, so the natural place for the size difference is the string itself. I put a RelativeSizeSpan with textScale over the top line. A relative span suits this better than an absolute size, because it follows whatever text size the button has: at 13 px the top line comes out at about 11 px, and at another size it shrinks in proportion. Splitting each button into two text views would need layout changes and gains nothing here.

The smaller line has to be a choice. OrderButtonView is used in both the product detail bottom layout and the lite list card layout, and neither should change appearance unasked. I therefore add a public Boolean property, smallTopText, that defaults to false. It is read when the button text is built, so setting it does not restyle text already on a button; a screen sets it before filling the bar, and the property comment says so. Redrawing at once would mean remembering the last data for each button, including which data the main button currently represents, and that is too much state for a choice normally made once.

Two boundaries matter. The span has to cover the line break as well, since a full-size break would keep the top line at its full height even though its letters are smaller. For "Pre-order" and "Buy" with the option on, the characters stay exactly the same and the span runs from 0 to 10, which leaves "Buy" untouched; the exclusive flags keep the text appended afterwards outside it. The other boundary is a top text with no main text. That gives "Pre-order\n" today, and there is nothing for it to be secondary to, so I apply the span only when a non-empty text follows.

A test should pin down that with the option off "Pre-order\nBuy" has no size span, and that with it on there is exactly one, from 0 to 10, with the existing ratio. It should also check that a button with only "Buy", or only a top text, gets no span even with the option on. Comparing the plain characters in every case guards the wording, which must not move.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +37,16 @@
      * inflated.
      */
     lateinit var binding: PfProductOrderButtonLayoutBinding
+    /**
+     * Size of a reduced top text relative to the text size of its button.
+     */
     private var textScale = 0.84615386F
+    /**
+     * Draws the top text smaller than the text below it. Off by default, which keeps both lines at
+     * the same size. Read when a button text is built, so set it before filling the bar; text
+     * already shown is not restyled.
+     */
+    var smallTopText = false
     /**
      * Receives MAIN_BUTTON_TYPE or SUB_BUTTON_TYPE on each accepted click.
      */
@@ -83,7 +94,8 @@
 
     /**
      * A top text of "Pre-order" and text "Buy" give the two lines "Pre-order\nBuy"; with no top
-     * text only the text is used.
+     * text only the text is used. With smallTopText set, the first of two lines is scaled down by
+     * textScale; a top text without a text below it keeps the full size.
      */
     private fun getButtonText(button: ButtonBean?): SpannedString {
         val topText = button?.topText
@@ -91,6 +103,16 @@
         return SpannedString.valueOf(SpannableStringBuilder().apply {
             if (!topText.isNullOrEmpty()) {
                 append("$topText\n")
+                if (smallTopText && !text.isNullOrEmpty()) {
+                    // The line break is part of the span, otherwise it would keep the top line at
+                    // full height.
+                    setSpan(
+                        RelativeSizeSpan(textScale),
+                        0,
+                        length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
             append(text ?: "")
         })
